Several card tests each bundle independent scenarios: face match results with an unanswered match request, a minor's details with a missing person, online reports with SMS reports, and capture without a face with capture of a face. When the first scenario fails, the rest never run and the test name does not say what broke. Give each scenario its own test and keep every existing check. Two checks are also too weak: the minor's details should be checked for the minor label, and the saved capture for actually showing the face, not just portrait orientation.

Four tests here do more than one job. aFaceMatchComparesThePhotoWithTheActivationPictures loops over two photos and then runs a third scenario in which the match request gets no answer. The minor test also builds a details screen without a person. aReportIsSentOnlineOrBySms sends one report online and another offline, and the face capture test builds two separate capture screens.

The cause of the trouble is simply that a JUnit test stops at its first failing assertion. In the face match test, a wrong text for the activation face ends the loop in its first pass. Neither the dark picture without a face nor the unanswered request is then exercised. The failure is reported under a name that covers only the comparison, and nothing says that two other scenarios were skipped.

The scenarios do not need each other. Every pass of the loop calls checkFace with a new Intent, and the two reports use different cards, KE001 and KE004, on separately built ReportCardActivity instances. The two capture screens are also built separately. What they share is setup, which belongs in a helper rather than in one long test body.

For the face match I want three tests: the activation face matches, a photo without a face does not match, and a request without an answer is told. One alternative is to keep the loop and add a message to assertEquals. That names the failing pass, but it still stops at that pass, so it solves only half the problem. Separate tests solve both halves and need no parameterised runner.

The parentActivity extra is spelled out twice in the old test, and three tests would spell it out three times. I therefore build that intent in one small function that returns a new Intent on each call. The comparison of the result text moves into a second helper, which takes the expected string resource and the photo. The match and no-match tests then read as one line each after their setup, and they still compare faceMatchResult with resultMatch and resultNoMatch.

The order inside the unanswered case matters. DM002 has to be activated while the server is still up. Passing activatedWithFace() as the first argument of checkFace ensures this, because Kotlin evaluates arguments before the call. This scenario had to come last in the old test because it takes the server down. With its own server it no longer constrains the other two.

The minor test has a gap besides the bundling. It builds a holder born ten years before the current year, with an adult age of 18, and it checks the match text and three buttons. It never looks at minorLabel. If that label were GONE for this ten-year-old, the present assertions would all still pass. Checking for View.VISIBLE makes the same input fail in that situation, which is what a test about a minor should do.

The missing person case becomes a test that chooses the demo instance and builds TikoCardDetailsActivity with no extra. I leave the adult age out of its setup, because without a person there is no birth year to compare it with. The screen probably finishes before it reads anything about the holder, and the assertion on isFinishing stays exactly as it is.

For reports, building the screen, pressing actionBtn and confirming the dialog are the same steps online and offline, apart from the note. I put them in a helper with an optional note that returns the screen. With "torn" for KE001 the server must still hold the single report "Wrong photo. torn", and without a note for KE004 the SMS body must still be "TKREPORT KE004 Wrong photo". The helper leaves notesField untouched when there is no note, so the offline case does not start typing an empty string.

The offline test has to call start before setOnline(false), because start verifies against a running server and switches connectivity on. It also keeps the idle call between the confirmation and the SMS check. The online test waits on the server's card state instead, so it does not need that call, and I keep this difference outside the helper.

In the capture test the local function capture closes over a uri that is built at the top of the body. Once there are two tests, the function has to become a member, and the output file has to be reachable from both the helper and the final decode. A getter for the file suits this, since it resolves the files directory of the current application on each access. The provider authority, the file name and the order of setting camera.image before building the activity all stay the same.

The check on the saved photo is weak as well. It only requires written.height to be greater than written.width. Take a saved image of 480 by 640 that is one flat colour, with red 204 everywhere: 640 > 480 holds, so the present test accepts a photo with no face in it. With the new comparison, the red value in the centre must be below the red value in the corner. Since 204 < 204 is false, that flat image is rejected.

I compare the two pixels with each other rather than with the drawn colour. The face is drawn with red 120, but the picture goes through JPEG and the capture screen before it is read back, so an exact value would be fragile. The centre and the corner are far enough apart to survive small colour shifts. The positions also hold if the screen mirrors or trims the picture a little, because the face is drawn in the middle. This does assume that the saved photo keeps the face in the centre, which is what the enabled button for a centred face suggests.

The cost is a little more setup time, since the demo server now starts three times for the face match scenarios and the ke server twice for the reports. I accept that, because each test then begins from a clean server. The tearDown already stops the server and clears camera.image after every test, so neither capture test can leak its image into another. Only the comment there needs to speak of several face-capture tests instead of one.

@@ -77,7 +77,7 @@
     @After
     fun stop() {
         server?.stop()
-        // Set by the face-capture test and cleared here so it does not leak into later tests.
+        // Set by the face-capture tests and cleared here so it does not leak into later tests.
         System.clearProperty("camera.image")
     }
 
@@ -158,24 +158,40 @@
     }
 
     @Test
-    fun aFaceMatchComparesThePhotoWithTheActivationPictures() {
+    fun theActivationFaceItselfMatches() {
         start("demo", "+447700900001")
-        val face = activatedWithFace()
-        // Each pass does a fresh lookup. The activation face itself must match, while a dark
-        // picture with no face must not.
-        for ((photo, expected) in listOf(face to R.string.resultMatch, picture("other.jpg", null, Color.DKGRAY) to R.string.resultNoMatch)) {
-            // With parentActivity naming the visit screen, the lookup goes through the photo check
-            // before the details.
-            val (_, details) = checkFace(photo, Intent(app, TikoCardActivity::class.java).putExtra("parentActivity", "RegisterActionActivity"))
-            assertEquals(details!!.getString(expected), details.findViewById<TextView>(R.id.faceMatchResult).text)
-        }
-        // a match request that gets no answer is told
-        val (screen, _) = checkFace(face, Intent(app, TikoCardActivity::class.java).putExtra("parentActivity", "RegisterActionActivity"), serverDown = true)
+        assertFaceMatch(R.string.resultMatch, activatedWithFace())
+    }
+
+    @Test
+    fun aPhotoWithoutAFaceDoesNotMatch() {
+        start("demo", "+447700900001")
+        activatedWithFace()
+        assertFaceMatch(R.string.resultNoMatch, picture("other.jpg", null, Color.DKGRAY))
+    }
+
+    @Test
+    fun aMatchRequestThatGetsNoAnswerIsTold() {
+        start("demo", "+447700900001")
+        val (screen, _) = checkFace(activatedWithFace(), visitLookUp(), serverDown = true)
         waitUntil { resultInfo() == screen.getString(R.string.apiNoMessage) }
     }
 
-    @Test
-    fun aMinorsDetailsAskForAManualCheckAndNoPersonClosesTheScreen() {
+    /**
+     * With parentActivity naming the visit screen, the lookup goes through the photo check before
+     * the details.
+     */
+    private fun visitLookUp(): Intent =
+        Intent(app, TikoCardActivity::class.java).putExtra("parentActivity", "RegisterActionActivity")
+
+    /** Checks the photo against DM002's activation picture and compares the result shown on the details. */
+    private fun assertFaceMatch(expected: Int, photo: File) {
+        val (_, details) = checkFace(photo, visitLookUp())
+        assertEquals(details!!.getString(expected), details.findViewById<TextView>(R.id.faceMatchResult).text)
+    }
+
+    @Test
+    fun aMinorsDetailsAskForAManualCheck() {
         chooseInstance("demo")
         InstanceModel().setAdultAge("demo", 18)
         // The birth year is ten years before the current one, so the holder is under the adult age
@@ -188,6 +204,13 @@
         assertEquals(details.getString(R.string.resultUncertainMatch), details.findViewById<TextView>(R.id.faceMatchResult).text)
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(R.id.confirmBtn, R.id.reportBtn, R.id.retakeBtn).map { details.findViewById<View>(it).visibility })
 
+        // The holder is under the adult age, so the minor label is shown as well.
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.minorLabel).visibility)
+    }
+
+    @Test
+    fun detailsWithoutAPersonCloseTheScreen() {
+        chooseInstance("demo")
         // Built with no person extra, the details screen finishes at once.
         assertTrue(Robolectric.buildActivity(TikoCardDetailsActivity::class.java).setup().get().isFinishing)
     }
@@ -270,45 +293,61 @@
     }
 
     @Test
-    fun aReportIsSentOnlineOrBySms() {
+    fun aReportIsSentOnline() {
         val ke = start("ke", "+254712000001")
-        val report = Robolectric.buildActivity(ReportCardActivity::class.java, Intent(app, ReportCardActivity::class.java).putExtra("tikoCard", "KE001")).setup().get()
-        report.findViewById<EditText>(R.id.notesField).setText("torn")
-        report.findViewById<Button>(R.id.actionBtn).performClick()
-        alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val report = sendReport("KE001", "torn")
         waitUntil { ke.server.backend.cards.getValue("KE001").state == "reported" }
         // The typed note is appended to the default reason, giving one report "Wrong photo. torn",
         // and the card's state becomes reported.
         assertEquals("Wrong photo. torn", ke.server.backend.cards.getValue("KE001").reports.single())
         assertEquals(report.getString(R.string.reportPersonSuccess), resultInfo())
-
+    }
+
+    @Test
+    fun anOfflineReportIsSentBySms() {
+        val ke = start("ke", "+254712000001")
         setOnline(false)
-        val offline = Robolectric.buildActivity(ReportCardActivity::class.java, Intent(app, ReportCardActivity::class.java).putExtra("tikoCard", "KE004")).setup().get()
-        offline.findViewById<Button>(R.id.actionBtn).performClick()
-        alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val report = sendReport("KE004")
         idle()
         // Offline with no note, the SMS body is TKREPORT followed by the card id and the reason.
-        assertEquals(Pair(ke.constants.instanceNumber, "TKREPORT KE004 Wrong photo"), offlineSms(offline))
-    }
-
-    @Test
-    fun faceCaptureTellsTheFaceStatusAndWritesThePhoto() {
+        assertEquals(Pair(ke.constants.instanceNumber, "TKREPORT KE004 Wrong photo"), offlineSms(report))
+    }
+
+    /** Opens the report screen for the card, types the note if there is one, and confirms the report. */
+    private fun sendReport(card: String, note: String? = null): ReportCardActivity {
+        val screen = Robolectric.buildActivity(ReportCardActivity::class.java, Intent(app, ReportCardActivity::class.java).putExtra("tikoCard", card)).setup().get()
+        if (note != null) screen.findViewById<EditText>(R.id.notesField).setText(note)
+        screen.findViewById<Button>(R.id.actionBtn).performClick()
+        alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return screen
+    }
+
+    @Test
+    fun faceCaptureWithoutAFaceTakesNoPhoto() {
         chooseInstance("demo")
-        // The output file is exposed through the app's FileProvider authority, so EXTRA_OUTPUT
-        // holds a content uri for the capture screen to write to.
-        val output = File(File(app.filesDir, "images").also { it.mkdirs() }, "capture.jpg")
-        val uri = FileProvider.getUriForFile(app, "org.evnero.pro.provider", output)
-        fun capture(image: File): FaceTrackerActivity {
-            // Set before the activity is built, so each capture screen uses this image.
-            System.setProperty("camera.image", image.path)
-            return Robolectric.buildActivity(FaceTrackerActivity::class.java, Intent(app, FaceTrackerActivity::class.java).putExtra(MediaStore.EXTRA_OUTPUT, uri)).setup().get()
-        }
         val empty = capture(picture("empty.jpg", null))
         val button = empty.findViewById<Button>(org.evnero.base.R.id.takePhotoButton)
         // With no oval drawn, the button shows the no-face hint and stays disabled.
         waitUntil { button.text == empty.getString(org.evnero.base.R.string.noFaceHint) }
         assertTrue(!button.isEnabled)
-
+    }
+
+    /** The file that capture asks the screen to write the photo to. */
+    private val capturedPhoto get() = File(File(app.filesDir, "images").also { it.mkdirs() }, "capture.jpg")
+
+    /** Builds the capture screen with the given image in front of its camera. */
+    private fun capture(image: File): FaceTrackerActivity {
+        // Set before the activity is built, so each capture screen uses this image.
+        System.setProperty("camera.image", image.path)
+        // The output file is exposed through the app's FileProvider authority, so EXTRA_OUTPUT
+        // holds a content uri for the capture screen to write to.
+        val uri = FileProvider.getUriForFile(app, "org.evnero.pro.provider", capturedPhoto)
+        return Robolectric.buildActivity(FaceTrackerActivity::class.java, Intent(app, FaceTrackerActivity::class.java).putExtra(MediaStore.EXTRA_OUTPUT, uri)).setup().get()
+    }
+
+    @Test
+    fun faceCaptureOfACentredFaceWritesThePhoto() {
+        chooseInstance("demo")
         val face = capture(picture("centred.jpg", Color.rgb(120, 80, 60)))
         val take = face.findViewById<Button>(org.evnero.base.R.id.takePhotoButton)
         // With a centred face drawn, the hint changes and the button becomes enabled.
@@ -318,8 +357,11 @@
         waitUntil { face.findViewById<View>(org.evnero.base.R.id.okButton).visibility == View.VISIBLE }
         face.findViewById<View>(org.evnero.base.R.id.okButton).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(face).resultCode)
-        val written = android.graphics.BitmapFactory.decodeFile(output.path)
+        val written = android.graphics.BitmapFactory.decodeFile(capturedPhoto.path)
         // The saved photo keeps portrait orientation, with its height greater than its width.
         assertTrue(written.height > written.width)
+        // It shows the dark face in the middle and the lighter background in the corner. JPEG
+        // shifts colours a little, so the two are only compared with each other.
+        assertTrue(Color.red(written.getPixel(written.width / 2, written.height / 2)) < Color.red(written.getPixel(0, 0)))
     }
 }
